When a view collapses with this drop-down animation, it ends up visible with a height of zero. The view still sits in the layout, so a parent that uses margins, padding or dividers keeps spacing for something that looks gone. Callers that want a collapsed section to vanish fully have no way to ask for that today.

I'd like an opt-in choice, available on both the WebView and the LinearLayout entry points, that hides the view completely once a collapse finishes. Expanding again should bring it back as before. Existing calls must behave exactly as they do now.

The animation sets the layout height of its view on every frame. Going down, it grows from zero towards `targetHeight`. Otherwise it shrinks from `targetHeight` towards zero. It also calls `setVisibility(View.VISIBLE)` on every frame, without condition. The existing comment in `applyTransformation` already states the result: a finished collapse leaves the view visible at height 0. Take a target of 400. At interpolated time 0.25 a collapse gives 300. At the final frame it gives 0 with visibility VISIBLE, and nothing later changes that.

A zero-height view that is still VISIBLE is not the same as one that is GONE. A LinearLayout still counts it for margins, and any divider or padding around it stays. That is why a collapsed section can leave a visible gap. The static helpers `animateWebView` and `animateLayout` are the only ways callers use this class. The contact-us screen expands and collapses two layouts with them, and the first-aid item view toggles a WebView. None of them can ask for the view to disappear at the end.

I want this to be opt-in, not a new default. Both callers pass only `down`, and they should get exactly what they get now. So the current two-argument helpers stay. Each one delegates to a new three-argument overload and passes `false` for the new choice. The three-argument versions build the animation as before and also set the new option on it. The instance keeps the option as a field, `hideWhenCollapsed`, with a getter and setter that mirror `getTargetHeight` and `setTargetHeight`. A four-argument constructor accepts the option directly, and the existing three-argument constructor delegates to it with `false`.

Where should the hiding happen? One option is an `AnimationListener` whose `onAnimationEnd` sets the view to GONE. But `Animation` holds only one listener. If the class installed its own, it would silently replace any listener a caller attaches to the started animation. It would also split the view bookkeeping between two places. The class already changes visibility inside `applyTransformation`, so that is the natural spot.

In `applyTransformation` the height is computed as now. The visibility call becomes conditional. If the animation is collapsing, the option is on, and `interpolatedTime` has reached 1, the view is set to GONE. In every other case it is set to VISIBLE, as today. Android clamps the normalized time to 1 on the final frame when fill is not enabled. The default accelerate-decelerate interpolator maps 1 to exactly 1, so the last call probably sees 1.0. I compare with `>= 1f` rather than equality, so an interpolator that overshoots slightly still counts as finished.

I also considered resetting the height on the last frame. That is unnecessary. A GONE view takes no space whatever its height. The next expand sets the height frame by frame from zero anyway, and it turns visibility back to VISIBLE on its very first frame. So a view hidden this way comes back cleanly, because the "always VISIBLE otherwise" branch covers the re-expansion.

Here is how the two paths compare. Take a WebView whose content height is 250 on a density-2 screen, so the target is 500. Call `animateWebView(wb, false)`: at time 0.5 the height is 250, and at the end it is 0 and VISIBLE, which is unchanged. Call `animateWebView(wb, false, true)`: at time 0.5 the height is 250 and the view is VISIBLE, and at the end the height is 0 and the view is GONE. With `down` true, the flag makes no difference. At the end the height is 500 and the view is VISIBLE either way.

For layouts the target still comes from `getWebViewChildsHeight` scaled by `MainActivity.density`. Take a vertical layout with WebView children of 100 and 200 content height at density 1.5. The target is 450 in both versions. Only the final visibility of a collapse with the option on differs.

`changeDown` flips `down` on an existing instance, and it combines sensibly with the option. The hide only triggers while collapsing, so a reused animation switched to expanding never hides the view. Nothing in `initialize` or `willChangeBounds` needs touching.

Several comments become false or incomplete, and I fix them. The header comment says a run just animates between zero and a target, so it gains a sentence about the optional hiding. The comment in `applyTransformation` says the view is made visible on every frame and a finished collapse leaves it visible at height 0. It now has to say that this holds unless the option is on, in which case the final collapse frame hides it.

A test should pin down four things. First, the default path still leaves a collapsed view VISIBLE at height 0. Second, with the option on, `applyTransformation` at time 1 while collapsing leaves height 0 and GONE, and at time 0.25 leaves 300 and VISIBLE for a target of 400. Third, with the option on but `down` true, time 1 gives the full target and VISIBLE. Fourth, after a hiding collapse, the first frame of an expand makes the view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height between zero and a target on each frame, growing when down is
  * true and shrinking otherwise. The static helpers take the target from WebView content heights
- * scaled by MainActivity.density and start a 500 ms run.
+ * scaled by MainActivity.density and start a 500 ms run. Optionally, a finished collapse can hide
+ * the view entirely (GONE) instead of leaving it visible at height 0.
  */
 package ca.quanerio.cbq.util;
 
@@ -18,11 +19,16 @@
  View view;
  int targetHeight;
  boolean down;
+ boolean hideWhenCollapsed;
  private static final long DURATION = 500;
 
 	public static  void animateWebView(WebView wb, boolean down) {
+		animateWebView(wb, down, false);
+	}
+	
+	public static void animateWebView(WebView wb, boolean down, boolean hideWhenCollapsed) {
 		
-		DropDownAnim a = new DropDownAnim(wb, (int) (wb.getContentHeight()*MainActivity.density), down);
+		DropDownAnim a = new DropDownAnim(wb, (int) (wb.getContentHeight()*MainActivity.density), down, hideWhenCollapsed);
 		a.setStartTime(System.currentTimeMillis());
 		a.setDuration(DURATION);
 		wb.startAnimation(a);
@@ -36,17 +42,31 @@
 		this.targetHeight = targetHeight;
 	}
 	
+	public boolean isHideWhenCollapsed() {
+		return hideWhenCollapsed;
+	}
+	
+	public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+		this.hideWhenCollapsed = hideWhenCollapsed;
+	}
+	
 	public DropDownAnim(View view, int targetHeight, boolean down) {
+		this(view, targetHeight, down, false);
+	}
+	
+	public DropDownAnim(View view, int targetHeight, boolean down, boolean hideWhenCollapsed) {
 		this.view = view;
 		this.targetHeight = targetHeight;
 		this.down = down;
+		this.hideWhenCollapsed = hideWhenCollapsed;
 	}
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Example: target 400 at interpolated time 0.25 gives 100 going down and 300 going up. The
 		// view is made visible on every frame, so a finished collapse leaves it visible at height
-		// 0.
+		// 0, unless hideWhenCollapsed is set: then the final collapse frame sets it to GONE. The
+		// next expand makes it visible again on its first frame.
 		int newHeight; 
 		if (down) {
 			newHeight = (int) (targetHeight * interpolatedTime);
@@ -54,7 +74,11 @@
 			newHeight = (int) (targetHeight * (1 - interpolatedTime));
 		}
 		view.getLayoutParams().height = newHeight;
-		view.setVisibility(View.VISIBLE);
+		if (!down && hideWhenCollapsed && interpolatedTime >= 1f) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 		view.requestLayout(); 
 	}
 	
@@ -75,9 +99,13 @@
 	}
 	
 	public static void animateLayout(LinearLayout ll, boolean down) {
+		animateLayout(ll, down, false);
+	}
+	
+	public static void animateLayout(LinearLayout ll, boolean down, boolean hideWhenCollapsed) {
 		
 		int height = getWebViewChildsHeight(ll, 0);
-		DropDownAnim a = new DropDownAnim(ll, (int)(height*MainActivity.density), down);
+		DropDownAnim a = new DropDownAnim(ll, (int)(height*MainActivity.density), down, hideWhenCollapsed);
 		a.setStartTime(System.currentTimeMillis());
 		a.setDuration(DURATION);
 		ll.startAnimation(a);
